The helper that resets the saved data before a test ignores whether deleting actually worked. A locked or read-only file, or a subfolder, silently survives, so a test then runs on old saves and fails confusingly. The folder should be fully cleared, or the test should stop naming the file left behind.

deleteStore lists the files in target/home/.microemulator/suite-null and calls delete() on each one. The boolean that delete() returns is thrown away. If a file cannot be removed, for example because an earlier emulator still holds it open or it is read-only, the loop just moves on. A subfolder fails the same way, because File.delete() refuses a folder that is not empty. Either way the test goes on with the old record store. Tests that count on a fresh store, such as the check that a used slot takes no new game, or playTrial, which assumes a new game from a fresh title, would then fail in ways that look like game bugs and not like a dirty setup.

I want one small recursive helper, wipe. It clears a folder's contents first, then deletes the entry itself, and calls fail with the path of anything that stays. fail already comes from the static import of org.junit.Assert, so no import is needed. deleteStore keeps its null check on listFiles and still spares the suite folder itself. Only the loop body changes, to call wipe. I could have asserted that the folder is empty once the loop ends, but that would report the problem without naming the file, and it would still leave nested folders in place.

On edge cases, the check is !f.delete() && f.exists(). That way a file that vanishes between listing and deleting does not count as a failure. A missing folder still gives null from listFiles, so the first run still passes quietly, as it does today. For a plain file, listFiles returns null, so the recursion ends at once. Callers call deleteStore with no arguments and expect no result, so they are unaffected. The only differences they can notice are that non-empty subfolders are now cleared and the new failure when something cannot be deleted.

Some examples. With a locked a.rs in the folder, today nothing happens and the test runs on the old store. With the new code it stops at once with "could not delete " followed by that file's path. With a subfolder x holding y, today both survive. Now y goes first, then x. A test for this should cover a nested folder being cleared and a read-only file causing a failure that names it.

@@ -53,12 +53,12 @@
 		}
 	}
 
-	/** Deletes the RMS record store (call in the JUnit method, before Phone.run). */
+	/** Deletes the RMS record store (call in the JUnit method, before Phone.run); fails if anything stays. */
 	public static void deleteStore() {
 		// listFiles gives null when the folder does not exist yet, as on a first run.
 		java.io.File[] fs = new java.io.File("target/home/.microemulator/suite-null").listFiles();
 		for (int k = 0; fs != null && k < fs.length; k++) {
-			fs[k].delete();
+			wipe(fs[k]);
 		}
 	}
 
@@ -116,4 +116,17 @@
 		}
 		until("frame " + frame, new Cond() { public boolean ok() { return frame() == frame && Game.state == 3; } });
 	}
+
+	/** Deletes a file, or a folder with all it holds, and fails if anything stays behind. */
+	private static void wipe(java.io.File f) {
+		java.io.File[] fs = f.listFiles();
+		for (int k = 0; fs != null && k < fs.length; k++) {
+			wipe(fs[k]);
+		}
+		// A file still open or read-only would leave the old saves in place, so the test stops
+		// here rather than run on them.
+		if (!f.delete() && f.exists()) {
+			fail("could not delete " + f.getPath());
+		}
+	}
 }
